The multipart upload can only send one fixed form: two text fields named id and tipo, and a file part named foto that always declares image/jpeg. If dados has more than two entries, the extras are silently dropped. A PNG or a short video is still labelled as JPEG, and any endpoint that expects other field names cannot be reached. Callers should be able to choose the text field names, the file field name and the file's content type, or have the type worked out from the file name. Existing uploads must keep sending exactly what they send now.

The multipart overload of pegarJson builds the request body by hand into a ByteArrayOutputStream. It writes one form-data part per entry of dados, using names from a local array that holds only "id" and "tipo". The loop stops at whichever array is shorter, so dados[2] and later are dropped without a trace. After the text parts it writes a file part named "foto" with a hard-coded "Content-Type: image/jpeg" header, copies the file in through Utils.CopyStream, closes the boundary, and hands the bytes to requisitar with a multipart content type built from LIMITE.

This means the class can talk to exactly one shape of upload endpoint. The comments in the method already point at both limits: one says entries beyond the two names are dropped, the other says the file part always declares image/jpeg whatever the file holds. The rest of the class is general. GET and form POST take any URL and any body, so the multipart path is the one place where the server's field layout is built into the client.

What I want is a second multipart overload. It takes the text values, their field names, the path, the name of the file field and the file's content type. The current three-argument method becomes a thin call into it with the old values. I prefer this to making the existing method smarter. Every current upload keeps its exact bytes on the wire, and the server endpoint that reads id, tipo and foto as JPEG sees no difference. As far as I know of the program, the screens use the GET and form overloads, for example Ajuda posting gcm_regid and status_ativo, and probably one upload screen uses the three-argument form. None of them has to change.

For the defaults I add three private constants next to LIMITE: the default field names, the default file field "foto", and the default type "image/jpeg". The three-argument method passes these through. Keeping them as named constants makes it plain that the old overload is just the new one with fixed arguments, and it removes the literal array from the method body. The array constant is private and the new method only reads it, so sharing it across calls is safe.

The new overload's signature is pegarJson(String url, String[] dados, String[] nomes, String caminhoArquivo, String campoArquivo, String tipoArquivo). It has six parameters, so it cannot be confused with the three-argument overload or any other one. I keep the pegarJson name because every fetch in this class is a pegarJson overload that stores the response in json, and this one does the same.

For the content type, a caller may pass null for tipoArquivo, and the type is then guessed from the file name. I use URLConnection.guessContentTypeFromName. It is in java.net, next to the HttpURLConnection the file already uses, so the only cost is one import. If the name maps to nothing, I fall back to "application/octet-stream" instead of image/jpeg. A file of unknown kind should not claim to be a photo. The guess sits in a small private static helper after requisitar so the upload method stays readable.

I leave the default overload at image/jpeg rather than having it guess. If the old three-argument call started guessing, a file whose name ends in .png would start reaching the server as image/png, and a server that checks the type might treat that differently. The task is to add an option, not to change what existing uploads send.

The loop over fields keeps the same bound, i < dados.length && i < nomes.length. With the default names this gives exactly the old behaviour, and with caller names the rule stays "pairs are sent, leftovers are not". I rewrite the comment above the loop so it describes both sides: values without a name and names without a value are both skipped. An empty nomes array is valid and sends only the file part, which is useful for endpoints that want just the file.

Error handling stays as it is. The body of the new method is the old body with three values swapped for parameters, so an IOException while reading the file or writing the body is logged with the same message and sets json to null. A null dados or nomes still throws NullPointerException at the loop bound, and a null caminhoArquivo still throws from new File, just as the old method did with its own inputs. A null campoArquivo would be written out as the text "null", so the doc comment states that the field name is required. I do not add a guard for it.

Two examples. Take dados {"12", "capa"} and a path ending in "bolo.png". Today the call sends id=12, tipo=capa, and a foto part with filename "bolo.png" and Content-Type image/jpeg. After the change, the three-argument call sends exactly the same bytes. The six-argument call with nomes {"receita", "origem"}, campoArquivo "imagem" and tipoArquivo null sends receita=12, origem=capa and an imagem part typed image/png, because guessContentTypeFromName knows the png extension.

Now take dados {"5", "video", "extra"} with a path ending in ".mp4". Today "extra" is dropped and the video is labelled image/jpeg. With nomes {"id", "tipo", "nota"} and a null type, all three fields are sent. The file part is probably typed video/mp4, but that depends on the platform's extension table. For a name the table does not know, the part is typed application/octet-stream.

The class header comment says what the multipart upload does, so it has to describe the new choice. I add a sentence saying the default form is id, tipo and a foto part as image/jpeg, and that the caller may instead name the fields, the file field and the type, or let the type be guessed from the file name. The Javadoc on the old overload still says it sends id and tipo with the file, which stays true. I add a short inline comment there noting that it keeps the original form.

A test should check three things. First, the three-argument overload produces a body byte-for-byte equal to today's for a fixed dados and file, given the same boundary. Second, the six-argument overload writes the given names in order, stops at the shorter array, and uses campoArquivo in the file part's Content-Disposition. Third, a null tipoArquivo gives image/png for a .png name and application/octet-stream for an unknown extension. Since requisitar opens a real connection, the practical way is to point the URL at a local test server and inspect the received body, or to check the helper on its own for the type cases.

Nothing outside the multipart path changes. GET, form POST, the stream reader, requisitar and every retorna method keep their current signatures and results, so the screens that read json through retornaJsonObject or retornaJsonArray get what they get today.

@@ -3,7 +3,9 @@
  * keeps the text in json and parses it on request into a JSONObject or JSONArray. Each pegarJson
  * call replaces json, and a failed request sets it to null, so the retorna methods then return
  * null rather than throw. All network calls go through requisitar, which sends a POST only when a
- * body is given.
+ * body is given. A multipart upload sends fields id and tipo plus a file part foto declared as
+ * image/jpeg, unless the caller names the fields, the file field and the file type, or leaves the
+ * type to be guessed from the file name.
  */
 package br.com.ixderel.funcoes;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -35,6 +38,13 @@
 	 * Multipart boundary, fixed once when the class loads.
 	 */
 	private static final String LIMITE = "----ixderel" + System.currentTimeMillis();
+	/**
+	 * Nomes dos campos, do campo do arquivo e tipo do arquivo usados pelo envio multipart de três
+	 * argumentos.
+	 */
+	private static final String[] CAMPOS_PADRAO = {"id", "tipo"};
+	private static final String CAMPO_ARQUIVO_PADRAO = "foto";
+	private static final String TIPO_ARQUIVO_PADRAO = "image/jpeg";
 
 	/**
 	 * Last body read, or null after a failed request; each retorna call parses it anew.
@@ -62,19 +72,29 @@
 
 	/** POST multipart com os dados (id, tipo) e o arquivo. */
 	public void pegarJson(String url, String[] dados, String caminhoArquivo) {
+		// Keeps the original form: fields id and tipo, file part foto declared as image/jpeg.
+		pegarJson(url, dados, CAMPOS_PADRAO, caminhoArquivo, CAMPO_ARQUIVO_PADRAO, TIPO_ARQUIVO_PADRAO);
+	}
+
+	/**
+	 * POST multipart com os dados nos campos nomes e o arquivo no campo campoArquivo (obrigatório).
+	 * tipoArquivo null deduz o tipo pelo nome do arquivo, com application/octet-stream quando a
+	 * extensão não é conhecida.
+	 */
+	public void pegarJson(String url, String[] dados, String[] nomes, String caminhoArquivo, String campoArquivo,
+			String tipoArquivo) {
 		try {
 			ByteArrayOutputStream corpo = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(corpo);
-			String[] nomes = {"id", "tipo"};
-			// dados[i] is sent as field nomes[i]; entries beyond the two names are dropped.
+			// dados[i] is sent as field nomes[i]; values without a name and names without a value are dropped.
 			for (int i = 0; i < dados.length && i < nomes.length; i++) {
 				out.write(("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + nomes[i] + "\"\r\n\r\n"
 						+ dados[i] + "\r\n").getBytes("UTF-8"));
 			}
 			File arquivo = new File(caminhoArquivo);
-			// The file part always declares image/jpeg, whatever the file holds.
-			out.write(("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"" + arquivo.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			String tipo = tipoArquivo != null ? tipoArquivo : tipoDoArquivo(arquivo);
+			out.write(("--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + campoArquivo + "\"; filename=\""
+					+ arquivo.getName() + "\"\r\nContent-Type: " + tipo + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(arquivo);
 			Utils.CopyStream(in, out);
 			in.close();
@@ -146,4 +166,10 @@
 			if (con != null) con.disconnect();
 		}
 	}
+
+	/** Tipo MIME deduzido pela extensão do arquivo, ou application/octet-stream. */
+	private static String tipoDoArquivo(File arquivo) {
+		String tipo = URLConnection.guessContentTypeFromName(arquivo.getName());
+		return tipo != null ? tipo : "application/octet-stream";
+	}
 }
